The duration and distance texts silently drop whatever does not fit the unit they pick. 3000 minutes reads as 2 days, `buildDuration` shows 150 minutes as 2 hours and 45 minutes as "< 1h", and 2999 meters reads as 2 km. Screens that need the real value cannot get it from these functions.

Callers of `formattedDurationText`, `buildDuration` and `formatDistance` should be able to ask for an exact text that keeps the leftover hours and minutes, or the leftover meters as kilometer decimals. Zero and negative durations keep their present texts. Calls that do not ask for it must give today's results.

The three formatters share one weakness: each picks a unit and then throws away what is left over. In `formattedDurationText`, `TimeUnit.MINUTES.toDays` truncates, and as soon as `days` is above zero only the day count reaches the string resource. In `buildDuration`, the hour count comes from the integer division `this / 60`, and the remainder is never read. In `Int.formatDistance`, `div(1000)` is also an integer division, so everything below a whole kilometer disappears.

Rounding this coarsely is a reasonable default for a compact label, and the comments describe it as intended. The gap is that a caller has no way to opt out. Whoever wants the full value has to rebuild the text elsewhere, with the same string resources and the same unit choices, and that is the work these functions exist to do.

I therefore want an option and not a new default. An `exact: Boolean = false` parameter on the existing functions leaves every present call with its present meaning, and the same word means the same thing for durations and distances: nothing the receiver holds is lost. Separate public functions for the exact texts would also work, but they would double the number of entry points and repeat the rules for choosing a unit.

A default parameter value keeps Kotlin calls compiling, but Java code would only see the longer signature. This is an Android code base with its Kotlin under a `java` source directory, so Java callers are possible, although I have not checked for them. Putting `@JvmOverloads` on the five public functions that gain the parameter keeps the signature without the flag available as well, at the cost of one line each.

For `formattedDurationText`, values under one day are already exact. 90 minutes gives the hours-and-minutes text with 1 and 30, and 45 gives the minutes text. Only the day branch loses anything. That means the existing hour and minute logic is exactly what the remainder of a day needs, so I move it into a private helper, `hoursAndMinutesText`, and use it both for values under a day and for what is left after the whole days. The three outcomes remain as they are: minutes only, whole hours, or hours with minutes.

The combined text for days is the existing days string, a space, and the remainder text. A dedicated resource with placeholders for all the parts would give translators more control over order and punctuation. However, it would have to be added in every language, and it would need variants for a remainder without hours or without minutes. Joining two strings that are already localized, largest unit first, is acceptable for a label like this. If a language later needs something different, the joining happens in one place, `daysWithRemainderText`.

Take 3000 minutes as the main example. Today `days` is 2, so the result is the days text for 2 and the other 120 minutes vanish. With `exact` set, the remainder is 3000 minus 2880, which is 120, and the helper turns that into the whole-hours text for 2. The result is the days text for 2 followed by the hours text for 2. Without the flag, the `when` falls to its last branch and returns the days text alone, as it does now.

The boundaries of the day branch need some care. 1440 minutes is exactly one day, so the remainder is 0, and I must not append anything: the minutes text for 0 would be noise. 1470 minutes is one day and 30 minutes, so the remainder has no hours and shows as minutes only. 1439 minutes still has `days` equal to 0 and goes straight to the hours-and-minutes helper, whichever value the flag has. Zero and negative input is caught before any of this and keeps the optional text.

For `buildDuration`, the exact form of a positive value is the same text that `formattedDurationText` gives in exact mode, so I delegate to it instead of writing a second version. 150 minutes then shows 2 hours and 30 minutes where it shows 2 hours today, and 45 minutes shows the minutes text where it shows "< 1h" today. That second case is the one most likely to surprise somebody, but an exact text that still said "< 1h" would not be exact, so I state it in the KDoc.

Delegating for every value would be wrong, though. `formattedDurationText` answers zero or less with the optional text, while `buildDuration` has no such meaning: 0 gives "< 1h" there. So I delegate only when the receiver is above zero and let everything else run through the present code. The comment on that code says there is no check for zero or negative input, which would stop being true. It also claims 0 hours for all negative values, although -90 / 60 is -1. I reword it so that it speaks only about the missing optional text and about 0.

For distances, the exact text needs kilometers with decimals. The obvious route is to divide by 1000.0 and call `Double.formatDistanceInKm`, but that passes the number through the imported `formatNumber`, and I would have to check how many fraction digits it keeps before relying on it. Instead I add a small private function that builds a `NumberFormat` for `CoreManager.languageUtils.currentLocale`, sets `maximumFractionDigits` to 3 and inserts the result into `R.string.distance_in_km`. Three digits are exactly enough, because one meter is 0.001 km.

With that, 2999 meters gives 2 km by default, since `div(1000)` is 2, and 2.999 km in exact mode, with the decimal separator of the current locale. 1500 gives 1 km by default and 1.5 km in exact mode, because only the maximum number of digits is set and trailing zeros do not appear. 2000 gives 2 km both ways. I considered one decimal instead, which looks tidier, but then I would have to choose a rounding rule, and 2999 would become either 2.9 or 3. Neither of those matches the promise of the flag.

The threshold stays where it is. The present condition is `this > 1000`, and writing the meters branch first as `this <= 1000` is the same test reversed, so 1000 still shows as 1000 meters. The `Float` and `Double` versions only round to the nearest meter and hand over to the `Int` version, so they take the flag and pass it on. Exact therefore means exact to the meter for them: 1000.6 becomes 1001, which shows as 1 km by default and as 1.001 km in exact mode. `roundToInt` still throws for NaN.

Tests should first pin the defaults, since those must not move: 3000, 90, 45 and 0 for `formattedDurationText`, 150, 59 and 0 for `buildDuration`, and 1000, 1500 and 2999 for `formatDistance`. In exact mode I would cover 1440, 1470 and 3000 for the day remainder, 45 and 0 for `buildDuration`, and 1000, 1001 and 2000 for distances. One distance case should run with a locale that uses a decimal comma. The context lambda and the locale both come from `CoreManager`, so such tests probably need those set up first.

@@ -6,6 +6,9 @@
  * CoreManager.languageUtils.currentLocale. The distance functions chain together: Float and Double
  * round to Int, Int picks meters or kilometers, and the kilometer branch hands off to
  * formatNumber.
+ *
+ * By default the duration and distance functions may drop the part that does not fit the unit they
+ * pick. Their exact option keeps it.
  */
 package com.braririo.old_core.app.commons.extensions
 
@@ -31,59 +34,90 @@
  * optional text, 1440 or more gives whole days, 60 or more gives hours, with minutes added when
  * not exact, and anything else gives minutes. For example 90 gives 1 hour 30, 120 gives 2 hours
  * and 45 gives 45 minutes.
- */
-fun Int.formattedDurationText(): String {
+ *
+ * @param exact Keeps the hours and minutes beyond whole days, which are dropped otherwise. For
+ * example 3000 gives 2 days by default, and 2 days followed by 2 hours when exact. Values under
+ * one day give the same text either way.
+ */
+@JvmOverloads
+fun Int.formattedDurationText(exact: Boolean = false): String {
 
     return if (this <= 0)
         CoreManager.contextLambda.invoke().getString(R.string.optional)
     else {
 
         // toDays truncates, so 1439 minutes is 0 days and falls through to hours, while 3000
-        // minutes is 2 days and the leftover hours are dropped.
+        // minutes is 2 days and the leftover 120 minutes are shown only when exact.
         val days = TimeUnit.MINUTES.toDays(this.toLong()).toInt()
 
-        if (days > 0)
-            CoreManager.contextLambda.invoke().getString(R.string.time_in_days_without_decimals, days)
-
-        else {
-
-            val hour = this / 60
-
-            when {
-                hour >= 1 -> {
-
-                    val minute = this % 60
-
-                    if (minute == 0)
-                        CoreManager.contextLambda.invoke().getString(R.string.time_in_hours_without_decimals, hour)
-                    else
-                        CoreManager.contextLambda.invoke().getString(R.string.time_in_hours_minutes, hour, minute)
-                }
-
-                else -> CoreManager.contextLambda.invoke().getString(R.string.time_in_minutes, this)
-            }
+        when {
+            days == 0 -> hoursAndMinutesText()
+
+            exact -> daysWithRemainderText(days)
+
+            else -> CoreManager.contextLambda.invoke().getString(R.string.time_in_days_without_decimals, days)
         }
     }
 }
 
+/**
+ * Text for a positive number of minutes below one day: minutes only under one hour, hours only
+ * when there are no minutes left over, and both otherwise.
+ */
+private fun Int.hoursAndMinutesText(): String {
+
+    val hour = this / 60
+    val minute = this % 60
+
+    return when {
+        hour == 0 -> CoreManager.contextLambda.invoke().getString(R.string.time_in_minutes, minute)
+
+        minute == 0 -> CoreManager.contextLambda.invoke().getString(R.string.time_in_hours_without_decimals, hour)
+
+        else -> CoreManager.contextLambda.invoke().getString(R.string.time_in_hours_minutes, hour, minute)
+    }
+}
+
+/**
+ * Text for the given whole days of this number of minutes, followed by the hours and minutes that
+ * are left over. Exact days, such as 1440 minutes, show the days alone.
+ */
+private fun Int.daysWithRemainderText(days: Int): String {
+
+    val daysText = CoreManager.contextLambda.invoke().getString(R.string.time_in_days_without_decimals, days)
+    val remainder = this - TimeUnit.DAYS.toMinutes(days.toLong()).toInt()
+
+    return if (remainder == 0) daysText else "$daysText ${remainder.hoursAndMinutesText()}"
+}
+
 
 /**
  * @return Localized duration text for this number of minutes. Values under one hour are
- * shown as "< 1h".
- */
-fun Int.buildDuration(): String {
+ * shown as "< 1h" by default.
+ *
+ * @param exact Keeps every hour and minute of a positive value, so 150 shows 2 hours 30 and 45
+ * shows 45 minutes instead of "< 1h". Zero and negative values give the same text either way.
+ */
+@JvmOverloads
+fun Int.buildDuration(exact: Boolean = false): String {
+
+    // Only positive values are handed over, because formattedDurationText turns the others into
+    // the optional text.
+    if (exact && this > 0)
+        return formattedDurationText(exact = true)
 
     val minutes = this.toLong()
 
-    // Unlike formattedDurationText, there is no check for zero or negative input: those values
-    // give 0 days and 0 hours and so show "< 1h".
+    // Unlike formattedDurationText, there is no optional text for zero or negative input: 0 gives
+    // 0 days and 0 hours and so shows "< 1h".
     val days = TimeUnit.MINUTES.toDays(minutes)
 
     return if (days > 0) {
         CoreManager.contextLambda.invoke().getString(R.string.time_in_days_without_decimals, days.toInt())
     } else {
 
-        // Minutes beyond whole hours are dropped, so 150 minutes shows 2 hours.
+        // Positive values get here only when not exact. Minutes beyond whole hours are dropped, so
+        // 150 minutes shows 2 hours.
         val hours = this / 60
 
         // Integer division makes 0 cover 0 to 59 minutes, so 59 shows "< 1h" and 60 shows 1
@@ -216,25 +250,56 @@
     CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this.formatNumber())
 
 
+/**
+ * Treats the receiver as meters and shows it in kilometers without losing any meter. For example
+ * 2999 gives 2.999 km and 2000 gives 2 km, with the separators of the current locale.
+ */
+private fun Int.formatMetersInExactKm(): String {
+
+    val numberFormat = NumberFormat.getInstance(CoreManager.languageUtils.currentLocale)
+
+    // One meter is 0.001 km, so three digits are enough for every whole number of meters.
+    numberFormat.maximumFractionDigits = 3
+
+    return CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, numberFormat.format(div(1000.0)))
+}
+
+
 @Deprecated("Use DistanceUiMapper.kt")
 fun Double.formatDistanceInKm(): String =
     CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this.formatNumber())
 
 
 /**
- * The threshold is strictly above 1000 and the division is integer: 1000 stays as 1000 meters,
- * 1500 becomes 1 km and 2999 becomes 2 km.
- */
-fun Int.formatDistance(): String {
-    return if (this > 1000) div(1000).formatDistanceInKm() else formatDistanceInMeters()
-}
-
-fun Float.formatDistance(): String {
+ * The threshold is strictly above 1000 and the division is integer by default: 1000 stays as 1000
+ * meters, 1500 becomes 1 km and 2999 becomes 2 km.
+ *
+ * @param exact Keeps the meters beyond whole kilometers as decimals, so 1500 becomes 1.5 km and
+ * 2999 becomes 2.999 km. Distances up to 1000 give the same text either way.
+ */
+@JvmOverloads
+fun Int.formatDistance(exact: Boolean = false): String {
+    return when {
+        this <= 1000 -> formatDistanceInMeters()
+        exact -> formatMetersInExactKm()
+        else -> div(1000).formatDistanceInKm()
+    }
+}
+
+/**
+ * @param exact Keeps the decimals of the kilometers, down to the nearest meter.
+ */
+@JvmOverloads
+fun Float.formatDistance(exact: Boolean = false): String {
     // Rounds to the nearest meter before choosing the unit, so 1000.4 stays in meters while 1000.6
-    // becomes 1001 and shows as 1 km. roundToInt throws for NaN.
-    return roundToInt().formatDistance()
-}
-
-fun Double.formatDistance(): String {
-    return roundToInt().formatDistance()
-}
+    // becomes 1001 and shows as 1 km, or as 1.001 km when exact. roundToInt throws for NaN.
+    return roundToInt().formatDistance(exact)
+}
+
+/**
+ * @param exact Keeps the decimals of the kilometers, down to the nearest meter.
+ */
+@JvmOverloads
+fun Double.formatDistance(exact: Boolean = false): String {
+    return roundToInt().formatDistance(exact)
+}
